Getting several thumbnails from one clip is awkward today: the converter can only grab a single frame per call. Every caller that wants a set of stills at several offsets, for a chapter strip or a scrubbing preview, must write its own loop and make up its own file names. The converter should take a list of offsets and produce one thumbnail per offset with predictable, numbered file names. It should report which files it wrote.

The thumbnail support in LocalConverter is one method, generateThumbnailFromClip. It takes a source video, a single destination picture, a duration string for the offset and a size, and passes them straight to ConverterService.getInstance(). Nothing in the class helps when more than one still is needed. Any caller building a strip of stills has to repeat the call in a loop and invent a name for each output. Thumbnails are one of the few helpers the class offers outside the pool, so this gap falls squarely on it.

I want a method that takes the source, a destination pattern, an array of durations and a size. It produces one picture per duration and returns the names it used, in the same order as the durations. Each frame still goes through the existing generateThumbnailFromClip, so the per-frame behaviour stays exactly what it is today. That includes the fresh ConverterService lookup on every call and any exception it throws. I considered asking the caller for a parallel array of destination paths instead of a pattern. That forces every caller to do the naming work this feature is meant to remove, and it adds a length mismatch to check. A single pattern with an index inserted keeps the call simple and the results predictable.

The naming rule lives in a small private static helper. It puts "_" plus the zero-based index in front of the file extension. If there is no extension, it appends the suffix at the end. With the pattern "thumb.jpg" and three durations the outputs are "thumb_0.jpg", "thumb_1.jpg" and "thumb_2.jpg". Today the same caller would need three separate calls and three names of its own. To avoid treating a dot in a directory name as an extension, I compare the last dot with the last '/' or '\'. With "/tmp/out.d/thumb" the last slash is at index 10 and the last dot at 8, so the result is "/tmp/out.d/thumb_0". A name that starts with a dot, such as ".hidden", counts as having no extension, because the dot sits right after the (missing) slash. That gives ".hidden_0" rather than "_0.hidden".

On edge cases: a null or empty durations array is almost certainly a caller mistake, and silently returning an empty array would hide it. So I throw IllegalArgumentException with a short message. Frames are generated in order, and the first failure propagates as the existing method would throw it. Pictures already written for earlier offsets stay on disk. I document this rather than try to clean up, because deleting files the caller may have asked for goes beyond this helper's job. The size argument is passed unchanged to every frame.

Apart from the new public method, the class header comment needs a mention, since it lists the helpers the class offers and says they bypass the pool. The new method bypasses the pool as well. No existing signature changes. ConverterFactory still just constructs a LocalConverter, so nothing outside the class is affected.

A test should pin down the naming: a pattern with an extension, one without, a directory containing a dot, and a leading-dot name. It should check that the returned array matches the durations in length and order. It should also check that an empty durations array raises IllegalArgumentException before ConverterService is ever called.

@@ -2,8 +2,8 @@
  * Concrete converter that does its work in this process by forwarding each call to the
  * ConverterService singleton, which it looks up again on every call. Blocking and queued dispatch
  * come from AbstractConverter. This class only supplies what convert, addHintTrack and
- * getMediaMetadata do. It also adds helpers for preview clips, scrolling text, thumbnails and
- * menus, which are not routed through the pool.
+ * getMediaMetadata do. It also adds helpers for preview clips, scrolling text, thumbnails (single
+ * frames or a numbered series at several offsets) and menus, which are not routed through the pool.
  */
 package com.calmelio.app.framework.thirdparty.convert.spi;
 
@@ -39,6 +39,24 @@
 	public void generateThumbnailFromClip(String sourceVideo, String destPic, String duration, String size) throws Exception{
 		ConverterService.getInstance().generateThumbnailFromClip(sourceVideo,destPic,duration,size);
 	}
+
+	/**
+	 * Generates one thumbnail per entry in durations, in order. Each picture is named after
+	 * destPattern with "_" and its zero-based index inserted before the extension (or appended
+	 * when there is none). Returns the names written, in the order of durations. If one frame
+	 * fails, the exception is thrown and pictures already written are left in place.
+	 */
+	public String[] generateThumbnailsFromClip(String sourceVideo, String destPattern, String[] durations, String size) throws Exception{
+		if (durations == null || durations.length == 0) {
+			throw new IllegalArgumentException("at least one duration is required");
+		}
+		String[] destPics = new String[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			destPics[i] = thumbnailName(destPattern, i);
+			generateThumbnailFromClip(sourceVideo, destPics[i], durations[i], size);
+		}
+		return destPics;
+	}
 	
 	/**
 	 * Differs from the overload below only by the title argument; both pass their arguments on
@@ -54,4 +72,13 @@
 		ConverterService.getInstance().generateMenu(bgMedia,outputClip,menuList,
 				 font, fontSize, rgb,fademode,halign,valign);
 	}
+
+	private static String thumbnailName(String destPattern, int index) {
+		int dot = destPattern.lastIndexOf('.');
+		int slash = Math.max(destPattern.lastIndexOf('/'), destPattern.lastIndexOf('\\'));
+		if (dot <= slash + 1) {
+			return destPattern + "_" + index;
+		}
+		return destPattern.substring(0, dot) + "_" + index + destPattern.substring(dot);
+	}
 }
